The login screen's update check treats the installed build as current whenever the published version appears anywhere inside the installed version name. A user on 1.2.0 is therefore never asked to update when 2.0 is published, while a user on 1.3.0 is asked to update when 1.2.0 is published. The update dialog should be considered only when the installed build is really older than the published version. Text around the version number should not matter, 1.2 and 1.2.0 should count as the same version, and a published value without any number should not prompt.

The success handler of the version check decides with `!BuildConfig.VERSION_NAME.contains(version)`. That is a substring test on text, and it answers neither of the two questions that matter here: whether the versions are equal, and which one is newer. If the published text occurs anywhere in the installed name, nothing happens. Otherwise `verifyForcedAppUpdate()` runs, and the comment there says that its result goes straight to the update dialog.

The test fails in both directions. With `VERSION_NAME` at 1.2.0 and a published version of 2.0, the characters "2.0" do occur inside "1.2.0", so `contains` returns true, the negation is false, and a user a whole major version behind is never prompted. With `VERSION_NAME` at 1.3.0 and 1.2.0 published, `contains` returns false, so the query runs for a build that is already ahead. That can probably happen with internal builds, or while the published value lags behind a release.

The condition should be "installed is older than published", so I want an ordered comparison of the numeric components. I considered plain equality, but it would still prompt newer builds. It would also break the one thing `contains` does well, which is tolerating a suffix such as "-staging" on the installed name. Requiring the match to sit at the start of the name would fix 1.2.0 against 2.0, but it would still say nothing about order. Comparing the strings alphabetically is no better, because "1.10" sorts before "1.9".

So `isOlderVersion` walks both versions from the left and decides at the first component that differs. For 1.2.0 against 2.0 the first components are 1 and 2, so the installed build is older and the query now runs. For 1.3.0 against 1.2.0 the first components match and the second are 3 and 2, so the function returns false and the user is left alone. For 1.9 against 1.10 the second components are 9 and 10, which makes the installed build older, as it should be.

Versions of different length need a rule, and I count a missing component as zero. An installed 1.2.5 with 1.2 published stays quiet, as it does today, because 5 is greater than the assumed 0. An installed 1.2 with 1.2.0 published prompts today, because the longer text is not contained in the shorter one; with the new rule the two are equal and no prompt follows. If every component matches, the answer is false.

The number has to be separated from whatever surrounds it. `versionNumbers` takes the first run of digits joined by dots, so "1.2.0-staging" gives 1, 2 and 0, and digits in a later suffix do not take part. This also means that a pre-release label carries no weight: 2.0-beta and 2.0 count as the same version. I parse the components as `Long`, so even a long date-based component fits, and a component would need more than 18 digits before parsing could fail. The pattern uses `[0-9]` rather than `\d` so that only the ASCII digits match.

A published value with no digits at all gives an empty list. Every published component is then zero, so no installed build is older than it, and no prompt appears. Today a word that is missing from the installed name would trigger the query. Staying quiet is the better answer, since such a value gives no evidence that a newer build exists.

The header comment and the comment inside the handler both describe the check, and the second would become false, so both need new wording. The constructor gains no parameter, so `PPresenterModule`, which builds `LoginPresenter`, is unaffected. Tests should pin down the pairs 1.2.0 with 2.0, 1.3.0 with 1.2.0, 1.9 with 1.10, 1.2 with 1.2.0, a suffixed name against its plain number, and a published value without digits. Since `VERSION_NAME` is a build constant, tests of the presenter probably have to choose published values relative to it.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen: it compares the installed build with the published app version, sends
- * the login and sign-up actions to the view, and switches the backend between staging and
+ * Drives the login screen: it checks if the installed build is older than the published version,
+ * sends the login and sign-up actions to the view, and switches the backend between staging and
  * production. After the external login, the chain authenticateOnOlympiad, then authenticateUser,
  * then verifyIfHasSubscriptions takes the logged user, trades its SSO token for a session, loads
  * the olympiad user and checks active editions. That check decides between a pending-info prompt
@@ -51,9 +51,10 @@
                 .subscribeBy(
                     onError = { view.showError(it) },
                     onSuccess = { version ->
-                        if (!BuildConfig.VERSION_NAME.contains(version)) {
-                            // The forced-update query runs only when the versions differ, and its
-                            // result goes straight to the update dialog.
+                        if (isOlderVersion(BuildConfig.VERSION_NAME, version)) {
+                            // The forced-update query runs only when the installed build is older
+                            // than the published version, and its result goes straight to the
+                            // update dialog.
                             verifyForcedAppUpdate()
                         }
                     }
@@ -129,6 +130,30 @@
     }
 
     // region Private functions
+
+    /**
+     * Compares the versions number by number from the left, so 1.9 is older than 1.10. A number
+     * that only one of them has is compared with zero, so 1.2 and 1.2.0 are the same version.
+     */
+    private fun isOlderVersion(installed: String, published: String): Boolean {
+        val installedNumbers = versionNumbers(installed)
+        val publishedNumbers = versionNumbers(published)
+
+        for (index in 0 until maxOf(installedNumbers.size, publishedNumbers.size)) {
+            val installedNumber = installedNumbers.getOrElse(index) { 0L }
+            val publishedNumber = publishedNumbers.getOrElse(index) { 0L }
+
+            if (installedNumber != publishedNumber) {
+                return installedNumber < publishedNumber
+            }
+        }
+        return false
+    }
+
+    private fun versionNumbers(version: String): List<Long> {
+        val dottedNumber = VERSION_NUMBER.find(version)?.value ?: return emptyList()
+        return dottedNumber.split(".").map { it.toLong() }
+    }
 
     private fun verifyForcedAppUpdate() {
         disposeOnDestroy(
@@ -182,4 +207,9 @@
         )
     }
     // endregion
+
+    private companion object {
+        // Matches the dotted number of a version name, without any text before or after it.
+        val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+    }
 }
